Item spacing assumes a list that runs top to bottom and reads left to right. In a right-to-left layout the section grid gets thin outer margins and oversized gaps between columns. A plain horizontal list gets its spacing above the items instead of between them, so the first item is out of line with the rest, and a reversed vertical list has no gap between its first two items. Spacing should follow the direction the list actually runs in. Ordinary top-to-bottom lists, left-to-right section grids and the existing constructor must keep working as they do today.

The decoration has two jobs, and both fix a physical side where they mean a logical one. For the section grid, column 0 gets its large offset in rect.left and its small one in rect.right, which is right only when column 0 sits at the left edge. For other kinds, every item but the first gets rect.top, which is right only when the previous item is directly above. Neither place looks at layout direction, orientation or reversal, so the numbers are sound but can land on the wrong side.

The grid shows this most clearly with the values from its own comment, spacing 48 and span 3. Columns 0, 1 and 2 get left and right offsets of 48 and 16, 32 and 32, and 16 and 48. In a right-to-left layout a vertical GridLayoutManager places column 0 at the right. The right outer margin is then 16, the left outer margin is column 2's 16, and each inner gap is 48 plus 32, or 80. That is the opposite of the equal gaps and full outer margins the class promises.

The arithmetic does not need to change, only what it is called and where it goes. I name the two results leading and trailing and swap them when the parent's layout direction is right-to-left. Column 0 then gets 16 on the left and 48 on the right, column 1 keeps 32 and 32, and column 2 gets 48 and 16, so both edges and both gaps come to 48. I could mirror the column index instead, but that yields the swapped pair only up to integer rounding, and it makes the column number mean something other than the item's place in its section. Swapping the finished values is exact and easier to read.

For plain lists, the rule I want is that the spacing lies on the side facing the previous item. Take spacing 24 and the item at position 1 in a horizontal list. Today it gets top 24 and nothing on the left, so it touches item 0 and is pushed down relative to it. Under the new rule it gets left 24 and top 0, or right 24 when the list runs from right to left. Position 0 still gets nothing.

Reversal belongs to the same rule. LinearLayoutManager flips a horizontal list when the layout is right-to-left, and setting reverseLayout flips it again, so the list starts at the right exactly when the two flags differ. That is why I compare them for inequality rather than testing either one alone. In a reversed vertical list item 0 is at the bottom and item 1 above it, so a top offset on item 1 leaves the two touching; the spacing has to go to rect.bottom.

I considered a new kind number or an extra constructor argument for horizontal lists, but the layout manager already knows the answer and a flag could disagree with it. The existing callers pass the spacing, the kind and either the adapter or the list itself, and that signature stays. The owner's layout manager is already fetched for the grid check, so I reuse it. Any manager that is not a LinearLayoutManager, including a missing one, falls back to the top offset it gets now, because I have no general way to ask such a manager which way it runs.

The grid's vertical offsets stay at half the spacing above and below, since layout direction does not affect rows. One limit remains: RecyclerView probably keeps computed item offsets, so a screen that switches direction while its list stays alive may need to invalidate its decorations. I leave that to the screen. The header comment speaks of top spacing only, so it has to describe the new rule.

A test should pin the three column pairs for spacing 48 and span 3 in both directions. For plain lists it should check position 1 for vertical, reversed vertical, and horizontal under all four combinations of direction and reversal, asserting that exactly one side is set. It should also confirm that position 0 gets no offset and that a GridLayoutManager owner still gets none from the plain-list kind.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing offsets around list items. Kind 0 spaces the items of a CategorySectionAdapter grid
- * so that every section's columns get equal gaps and full outer margins. Other kinds add top
- * spacing above every item but the first when the owner RecyclerView is not using a grid.
+ * so that every section's columns get equal gaps and full outer margins, in left-to-right and
+ * right-to-left layouts alike. Other kinds add spacing to every item but the first, on the side
+ * that faces the previous item, when the owner RecyclerView is not using a grid.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.i0_2;
 
@@ -50,23 +52,52 @@
                     // The column is counted inside the item's own section, starting from that
                     // section's start key.
                     int column = (position - sections1.keyAt(sectionIndex1)) % spanCount;
-                    // With spacing 48 and span 3, columns 0, 1 and 2 get left and right offsets of
-                    // 48 and 16, 32 and 32, and 16 and 48. Every inner gap therefore sums to 48,
-                    // and both outer edges get 48.
-                    rect.left = this.spacing - column * this.spacing / spanCount;
-                    rect.right = (column + 1) * this.spacing / spanCount;
+                    // With spacing 48 and span 3, columns 0, 1 and 2 get leading and trailing
+                    // offsets of 48 and 16, 32 and 32, and 16 and 48. Every inner gap therefore
+                    // sums to 48, and both outer edges get 48.
+                    int leading = this.spacing - column * this.spacing / spanCount;
+                    int trailing = (column + 1) * this.spacing / spanCount;
+                    // Column 0 sits at the right edge in a right-to-left layout.
+                    boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    rect.left = rightToLeft ? trailing : leading;
+                    rect.right = rightToLeft ? leading : trailing;
                     // Half the spacing above and below gives a full spacing between rows.
                     rect.bottom = rect.top = this.spacing / 2;
                 }
                 break;
             default:
-                if (!(((RecyclerView) this.owner).getLayoutManager() instanceof GridLayoutManager)) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) this.owner).getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
                     RecyclerView.Adapter adapter1 = parent.getAdapter();
                     if (adapter1 != null && parent.getChildAdapterPosition(view) != 0) {
-                        rect.top = spacing;
+                        setGapToPrevious(rect, manager, parent);
                     }
                 }
                 break;
         }
     }
+
+    // Puts the spacing on the side of the item that faces the previous item.
+    private void setGapToPrevious(Rect rect, RecyclerView.LayoutManager manager, RecyclerView parent) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            rect.top = this.spacing;
+            return;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A reversed list in a right-to-left layout runs from left to right again.
+            if (reversed != rightToLeft) {
+                rect.right = this.spacing;
+            } else {
+                rect.left = this.spacing;
+            }
+        } else if (reversed) {
+            rect.bottom = this.spacing;
+        } else {
+            rect.top = this.spacing;
+        }
+    }
 }
